Deleting several bindings in one delete_binding request is not all-or-nothing. Unknown keys are caught before anything is removed, but the token and ownership checks run one key at a time while deleting. A request that names a binding the caller does not own can therefore remove the caller's earlier bindings and still answer with the 10140 failure alone. A failing statement can also leave a template without its descriptions, or the reverse. A failed request should leave every binding in place. As a side effect, a key repeated in one request no longer ends in 10140.

Today `delete(Delete_Binding)` makes two passes over `db.getBindingKey()`. The first pass checks that each key exists in BindingTemplate, and it answers 10210 before anything is touched. The second pass calls the public `delete(AuthInfo, BindingKey)` for each key. That method looks up the owner, checks the token against authentiTokens, checks ownership through `Authority.isAuthorised`, and then runs the two DELETE statements right away. The checks that can fail for a reason other than a missing key are interleaved with the deletions. The method comment says so plainly: bindings deleted before a later key fails stay deleted, and the report then holds only that failure.

For example, take a request with a valid token and keys A and B, where A belongs to the caller and B to someone else. Under the present code, A's check passes and its BindingTemplate and Descriptions rows are deleted. B's check then returns 10140, and the report carries only "Binding template not controlled by this user". The client sees a failure, but A is already gone. A client that retries after fixing its key list will then get 10210 for A. Under the new code, A and B are both checked first, B fails with the same 10140 result, and nothing is deleted.

The second weakness sits inside the single-key method. The BindingTemplate delete and the Descriptions delete are two separate statements on `con`. If the second one throws, the template row is gone and its descriptions are orphaned. Also, `stmt` is only closed on the normal path.

I want the request to be carried out in full or not at all. Two things are needed for that. First, every key has to be checked for token and ownership before any row is removed. Second, the actual deletes have to run as one unit, so that a SQL failure part way through also leaves nothing half done.

For the first part, I turn the checking half of the public single-key method into a private `checkBinding(AuthInfo, BindingKey)`. Its token and ownership lines stay exactly as they are, so the owner lookup still comes first, then 10120, then 10140. It ends by returning result 0 instead of deleting. The first pass already walks the enumeration, so it now also collects each `BindingKey` into a `Vector`. The second pass runs `checkBinding` over that vector and returns the first failure alone. Since nothing has been deleted at that point, there is no stale report to discard, and the `dr = new DispositionReport()` reset is no longer needed. Only after every key passes does it call the new `removeBindings(keys)`. The report then holds `Result.getResult(0,"successful")`, which is the same value the last successful call used to leave in `dr`.

For the second part, `removeBindings` runs both DELETE statements for each key. Each statement is now closed in a `finally`. The method wraps the deletes in a transaction on `con`. Here I have to be careful, because `con` belongs to the caller. UddiService passes in its own connection, and GetRecords calls the single-key `delete` on a connection it manages itself. If the connection is in auto-commit mode, I switch auto-commit off, commit at the end, and roll back in `finally` if the commit was not reached. Then I restore auto-commit. If auto-commit is already off, the caller is running its own transaction. Committing there would commit the caller's unrelated work, so in that case I only run the statements and leave commit and rollback to the caller.

I use a `done` flag in `finally` instead of a `catch (SQLException)`. Restoring auto-commit to true in the middle of a transaction commits whatever is pending. So any unchecked exception that skipped the rollback would quietly commit a partial delete. With the flag, every exit short of the commit rolls back first. The SQLException itself still propagates, so callers see the same exception they see today, only without the half-finished state.

The public `delete(AuthInfo, BindingKey)` keeps its signature and its results, because GetRecords calls it directly and reads the returned `Result`. It now calls `checkBinding`, returns any failure unchanged, and otherwise hands a one-element vector to `removeBindings` before returning 0 "successful". For that caller the codes and messages are identical. On an auto-commit connection the net effect is also identical, except that the two statements for one binding now land together.

I considered a simpler option: wrap the existing per-key loop in a transaction and roll back when any key returns a non-zero result. That would undo A's deletion in the example above. But the check failures are not SQL errors, and the ownership lookup runs through `SqlConnection`'s static helpers, which probably use their own connection. Relying on rollback to undo work that business checks already know should not happen is more fragile than simply not deleting until the checks are done. Checking first also keeps the transaction short.

Duplicate keys are worth spelling out. With keys A, A today, the first pass finds A present twice, the first delete removes A, and the second call probably gets null from `getUserIdfromBindingKey`, so `isAuthorised` returns false. The request answers 10140 even though A was deleted. With checking done up front, both checks pass while the row still exists. The second delete affects zero rows, and the request answers 0. That is a visible difference, but it matches what the caller actually asked for, so I mention it rather than preserve it.

Some things deliberately stay the same. The missing-token answer 10120 still comes before any key is read. An unknown key still gives 10210 with the raw key value in the message. The 10500 test on `bi_key == null` is untouched. The token is still checked per key, so with a bad token the first key answers 10120, as before. The order of the two DELETE statements, the SQL text and the tables are unchanged.

Some things I cannot guarantee from here. If the underlying tables are on a storage engine without transaction support, `rollback` probably does nothing. A SQL failure would then still leave partial state, though the up-front checking still covers the ownership case. There is also a gap between checking and deleting in which another request could change ownership, but the present code has the same gap per key.

The file header and the method comment both describe the old behaviour of checking while deleting, so I rewrite them to describe the passes as they now are. The single-key method's comment stays, but it now says that the two deletes happen together. `java.util.Vector` needs an import. I pick it over a generic list to match the raw `Enumeration` style the file already uses.

A test should pin down that a two-key request where the second key belongs to another user returns 10140 and leaves both BindingTemplate rows and their Descriptions rows in place. It should check that a request where both keys are owned deletes both and answers 0 "successful". It should check that a repeated owned key answers 0. It should check that on a connection with auto-commit off, nothing is committed by this class and auto-commit is left off. And it should check that on an auto-commit connection, auto-commit is back on after both a success and a forced SQL failure, and that the failure leaves the template row present.

@@ -1,8 +1,9 @@
 /*
- * Handles a delete-binding request in two passes. The first pass checks that a token is given and
- * that every binding key exists in BindingTemplate. The second pass deletes each binding, after
- * its own token and ownership check. Existence and owner lookups go through SqlConnection's static
- * helpers and Authority, while the delete statements run on the connection passed to the
+ * Handles a delete-binding request in three passes. The first pass checks that a token is given and
+ * that every binding key exists in BindingTemplate. The second pass checks the token and ownership
+ * of every binding, and the third deletes them all together, so a request is either carried out in
+ * full or leaves every binding in place. Existence and owner lookups go through SqlConnection's
+ * static helpers and Authority, while the delete statements run on the connection passed to the
  * constructor.
  */
 package com.norsaren.uddi.server.publish;
@@ -21,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class DeleteBinding{
 
@@ -32,8 +34,9 @@
 
     /**
      * Every key is validated before any is deleted, so one unknown key (10210) leaves all bindings
-     * in place. Bindings deleted before a later key fails its token or ownership check stay
-     * deleted, and the report then holds only that failure.
+     * in place. Token and ownership are then checked for every key, and a failure (10120 or 10140)
+     * is answered alone with nothing deleted. Only when all keys pass are the bindings deleted,
+     * together in one transaction when the connection is in auto-commit mode.
      */
     public UddiObject delete(Delete_Binding db) 
 	throws SQLException,UDDIXmlException,ClassNotFoundException, java.io.IOException{
@@ -50,6 +53,7 @@
 	// Checking for binding keys
 		Enumeration en = db.getBindingKey();
 		BindingKey bi_key = null;
+		Vector keys = new Vector();
 		while(en.hasMoreElements()) {
 	    	bi_key = (BindingKey) en.nextElement();
 	    	String bindingKey = bi_key.getValue().trim();
@@ -57,6 +61,7 @@
 				dr.setResult(Result.getResult(10210,"This binding key is invalid: "+bi_key.getValue()));
 		    	return dr;
 			}
+	    	keys.addElement(bi_key);
 		}
 		// bi_key is still null only when the request held no keys, which gives 10500.
 		if(bi_key == null) {
@@ -64,27 +69,45 @@
 			return dr;
 		}
 
-	// If it comes here, it has passed the checks.
-		en = db.getBindingKey();	
-	while(en.hasMoreElements()) {
-		Result r = delete(ainfo, (BindingKey)en.nextElement());
-		// a failure is answered alone, so a later success can't hide it
-		if(r.getErrNo() != 0) {
-			dr = new DispositionReport();
-			dr.setResult(r);
-			return dr;
+	// If it comes here, every key exists. Token and ownership are checked for every key
+	// before anything is deleted.
+		for(int i = 0; i < keys.size(); i++) {
+			Result r = checkBinding(ainfo, (BindingKey) keys.elementAt(i));
+			// a failure is answered alone, and nothing has been deleted yet
+			if(r.getErrNo() != 0) {
+				dr.setResult(r);
+				return dr;
+			}
 		}
-		// Each success overwrites the report, so after the loop it holds the last key's result.
-		dr.setResult(r);
-	}
-	return dr;
+
+	// All keys passed, so they are deleted together.
+		removeBindings(keys);
+		dr.setResult(Result.getResult(0,"successful"));
+		return dr;
     }
 	
     /**
      * Checks that the token is in authentiTokens (10120) and that its user owns the binding
-     * (10140). It then deletes the BindingTemplate row and its descriptions and returns result 0.
+     * (10140). It then deletes the BindingTemplate row and its descriptions together and returns
+     * result 0.
      */
     public Result delete(AuthInfo ainfo, BindingKey bi_key) throws SQLException,ClassNotFoundException,java.io.IOException{
+
+		Result r = checkBinding(ainfo, bi_key);
+		if(r.getErrNo() != 0)
+			return r;
+
+		Vector keys = new Vector();
+		keys.addElement(bi_key);
+		removeBindings(keys);
+		return (Result.getResult(0,"successful"));
+    }
+
+    /**
+     * Checks that the token is in authentiTokens (10120) and that its user owns the binding
+     * (10140), and returns result 0 when both hold. Nothing is deleted here.
+     */
+    private Result checkBinding(AuthInfo ainfo, BindingKey bi_key) throws SQLException,ClassNotFoundException,java.io.IOException{
 
 		String BindingKey = bi_key.getValue().trim();
 		String AuthInfo = ainfo.getValue().trim();
@@ -99,21 +122,57 @@
 		if(!Authority.isAuthorised(UserId, AuthInfo))
 			return Result.getResult(10140,"Binding template not controlled by this user");	
 
-		PreparedStatement stmt = con.prepareStatement
-	    ("DELETE from BindingTemplate where uddi_bindingkey = ?");
-		stmt.setString(1, BindingKey);
-		stmt.executeUpdate();
-		stmt.close();
+		return (Result.getResult(0,"successful"));
+    }
 
-		// Descriptions rows are keyed by the binding key itself in uddi_key.
-		stmt = con.prepareStatement
-	    ("DELETE from Descriptions where uddi_key = ?");
-		stmt.setString(1, BindingKey);
-		stmt.executeUpdate();
+    /**
+     * Deletes the BindingTemplate row and the descriptions of every key in keys. When the
+     * connection is in auto-commit mode the deletes run in one transaction that is rolled back
+     * unless all of them succeed; otherwise they join the caller's own transaction.
+     */
+    private void removeBindings(Vector keys) throws SQLException{
 
-    	stmt.close();
-		return (Result.getResult(0,"successful"));
+		boolean autoCommit = con.getAutoCommit();
+		boolean done = false;
+		if(autoCommit)
+			con.setAutoCommit(false);
+		try {
+			for(int i = 0; i < keys.size(); i++) {
+				String BindingKey = ((BindingKey) keys.elementAt(i)).getValue().trim();
 
+				PreparedStatement stmt = con.prepareStatement
+			    ("DELETE from BindingTemplate where uddi_bindingkey = ?");
+				try {
+					stmt.setString(1, BindingKey);
+					stmt.executeUpdate();
+				}
+				finally {
+					stmt.close();
+				}
+
+				// Descriptions rows are keyed by the binding key itself in uddi_key.
+				stmt = con.prepareStatement
+			    ("DELETE from Descriptions where uddi_key = ?");
+				try {
+					stmt.setString(1, BindingKey);
+					stmt.executeUpdate();
+				}
+				finally {
+					stmt.close();
+				}
+			}
+			if(autoCommit)
+				con.commit();
+			done = true;
+		}
+		finally {
+			if(autoCommit) {
+				// switching auto-commit back on would commit what is pending, so undo it first
+				if(!done)
+					con.rollback();
+				con.setAutoCommit(true);
+			}
+		}
     }
 
     /**
